Timestamps from the server do not always come with a literal Z. The class already lists forms with milliseconds, with numeric offsets and with no zone, but parseTime only ever tries two of them. An offset such as +0100 therefore makes parseTime return a stale instant left over from earlier parsing, and parseDate silently drops the offset. Parsing should accept every listed form, honour an explicit offset (including the +01:00 spelling), require the whole text to be read, and give null when nothing matches. The display and conversion helpers that rely on parseTime should follow suit.

I start with parseTime. It makes two attempts. The first uses the shared utcFormat, which expects seconds followed by a literal Z. The second uses whatever getDefaultPattern returns. getDefaultPattern always returns formats[0], the millisecond pattern with a literal Z. Its own parse only feeds a log line, and any failure there is swallowed. So of the five entries in formats, only two shapes are ever tried. The entries with a numeric offset and the zone-less entry are dead weight. Their comment even says only the first one is ever read.

When both attempts fail, parseTime does not return null. It returns utcFormat.getCalendar().getTime(), which holds whatever instant the shared formatter last computed. Take "2024-03-10T10:00:00+0100". utcFormat stops at the plus sign where it wants a Z, and the millisecond pattern stops there too where it wants a dot. The caller then gets an unrelated date and no sign that anything went wrong. I think this is the real defect. Adding patterns alone would not fix it, because any form I miss still produces a garbage date.

parseDate has the opposite problem. It reads "yyyy-MM-dd'T'HH:mm:ss" as GMT and stops after the seconds, so a trailing offset is never read. For the same input it returns 10:00 GMT, an hour later than the real instant 09:00 GMT. formatIsoForDisplay accepts only the millisecond-Z form. A seconds-only or offset timestamp shows as nothing at all.

My plan is for parseTime to walk formats in order and take the first pattern that reads the entire text. Each attempt uses a fresh SimpleDateFormat set to GMT. A literal Z or a missing zone therefore means GMT, and when the pattern has the Z letter the parsed offset decides the instant. I do this through a small helper that parses with a ParsePosition. It throws a ParseException when the parse fails or leaves characters unread. parseTime then logs the last failure with the same Logger call shape it uses today and returns null.

Reading the whole text matters because of ordering. DateFormat.parse(String) accepts a prefix. The zone-less last entry would happily read the first nineteen characters of an offset timestamp that the offset patterns had rejected, and the result would be an hour off with no warning. With the whole-text rule, the zone-less pattern wins only when nothing follows the seconds.

Numeric offsets written with a colon, like +01:00, are the usual ISO 8601 spelling. The Z pattern letter is specified for the RFC 822 form +0100. Adding X patterns would touch the public formats array, and X is not available on every Android release this code supports. Instead I normalise the text first. If it ends in a sign, two digits, a colon and two digits, I drop that colon. A plain date such as "2020-01-01" does not match, because the character three from the end is a dash and not a colon. A zone-less timestamp does not match either, because six from the end is a colon and not a sign.

getDefaultPattern stays public with the same signature. It now returns the first listed pattern that reads the whole text, and falls back to formats[0] as before when none does. Its info log line moves inside the loop and names the matched pattern. A caller passing an offset timestamp will now get the offset pattern back instead of formats[0], which is the point of the method's name. A null argument still fails the way it does today, since I add no guard there.

formatIsoForDisplay now delegates to parseTime and prints the resulting Date with the Paris formatter. The calendar juggling goes away, since only the instant ever mattered. Millisecond input with a literal Z behaves as before. "…T10:30:00+0200" in summer now prints 10:30 instead of null, and seconds-only Z input prints instead of returning null.

convertDateFormat fed parseTime's result straight into format. With parseTime now returning null, that would throw, so it returns null when nothing can be read. A null input already threw a NullPointerException there, because parseTime(null) gave null. It now returns null as well.

For parseDate I keep the existing prefix reading for everything except text that ends in a numeric offset. Only when the normalised text ends in a sign and four digits does it try formats[1] and formats[3], reading the whole text. I restrict it this way on purpose. A trailing literal Z or milliseconds without an offset keep their current seconds-precision result, so callers comparing those values see no change. Only the case that is plainly wrong today moves. For offset input with milliseconds the result now keeps its milliseconds, which seems the lesser surprise.

I considered routing parseDate entirely through parseTime. But "…T10:00:00.5Z" gives 10:00:00.000 from parseDate today and would become 10:00:00.005, so I left that path alone. I also left parseIsoDate strict. Its comment promises the millisecond-Z form only, and getTimeDifference builds on that.

Some behaviour does change. Text with trailing junk after a valid timestamp, such as "…00Zabc", used to parse through utcFormat's prefix reading and now yields null. The same holds in formatIsoForDisplay, which now reads through parseTime. I think that is right for wire data. I will also mention it in the class header, which I rewrite to describe the accepted forms. The formats comment gets rewritten too, since its claim that only the first entry is read becomes false.

Edge cases need care. A single millisecond digit such as ".5Z" gives 5 ms with the SSS pattern, the same as the existing millisecond formatter does, so nothing changes there. A negative offset "-0300" works the same way as a positive one. The strings "Z" and "+0100" are both shorter than twenty characters and fail every pattern. The log's failure object is never null, because formats is a final array of five entries.

Tests should fix parseTime on several inputs: "2024-03-10T10:00:00Z" gives 10:00 GMT, "2024-03-10T10:00:00.250+01:00" gives 09:00:00.250 GMT, "2024-03-10T10:00:00" gives 10:00 GMT, and "garbage" gives null, where today it gives an arbitrary date. Add parseDate on "2024-03-10T10:00:00-0300" giving 13:00 GMT, and getDefaultPattern on an offset timestamp returning formats[3].

@@ -1,7 +1,10 @@
 /*
  * Converts between Date values, wire strings and French display text. ISO-like timestamps are
  * parsed and formatted in GMT, through shared static formatters whose time zone is set again
- * before each use. Display output uses the French locale, in either the device default zone or
+ * before each use. parseTime and the methods built on it accept every form listed in formats,
+ * with or without milliseconds, ending in a literal Z, a numeric offset such as +0100 or +01:00,
+ * or nothing, which is read as GMT. An explicit offset always decides the instant, and the whole
+ * text must be read. Display output uses the French locale, in either the device default zone or
  * Europe/Paris. Calendar work such as age, today checks and building dates from day, month and
  * year runs through java.util.Calendar in the device default zone. Month arguments are zero-based
  * for most methods, but one-based for formatIsoDate and getAgeInYears.
@@ -19,6 +22,7 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +60,9 @@
     public static final DateFormat utcMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", locale);
     public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
     /**
-     * Only the first entry is ever read, by getDefaultPattern.
+     * The wire forms parseTime accepts, tried in this order. Each is matched against the whole
+     * text, so the zone-less last entry never swallows a timestamp that carries an offset. The
+     * first entry is also the fallback of getDefaultPattern.
      */
     public final String[] formats = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
 
@@ -70,57 +76,43 @@
 
     @Override
     public String formatIsoForDisplay(String isoDate) {
-        // Parses a millisecond timestamp with a Z suffix as GMT and prints it in Paris time. For
-        // example, 10:30 GMT shows as 11:30 in winter and 12:30 in summer. Null or unparsable
-        // input gives null.
-        SimpleDateFormat utcMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
+        // Reads any wire form that parseTime accepts and prints it in Paris time. For example,
+        // 10:30 GMT shows as 11:30 in winter and 12:30 in summer, and 10:30+0200 shows as 10:30
+        // in summer. Null or unparsable input gives null.
         SimpleDateFormat parsedFormat = new SimpleDateFormat("dd MMMM yyyy - HH:mm", locale);
 
         if (null == isoDate) {
             return null;
         }
+        Date parsed = parseTime(isoDate);
+        if (null == parsed) {
+            return null;
+        }
+        // Only the instant is kept, so parsedFormat's Paris zone alone sets the printed hour.
         parsedFormat.setTimeZone(tz);
-        utcMillisFormat.setTimeZone(zTz);
-        Calendar calendar = utcMillisFormat.getCalendar();
-
-        try {
-            calendar.setTime(utcMillisFormat.parse(isoDate));
-        } catch (ParseException ex) {
-            return null;
-        }
-        // Only the instant leaves the calendar through getTime, so this zone change does not alter
-        // the output. parsedFormat's Paris zone sets the printed hour.
-        calendar.setTimeZone(tz);
-        return parsedFormat.format(calendar.getTime());
+        return parsedFormat.format(parsed);
     }
 
     @Override
     public Date parseTime(String utcDatetime) {
         if (null == utcDatetime)
             return null;
-        try {
-            // First try: seconds precision with a literal Z, read as GMT. Input with milliseconds
-            // fails here at the dot and goes on to the second try.
-            utcFormat.setTimeZone(zTz);
-            return utcFormat.parse(utcDatetime);
-        }
-        catch (ParseException ex) {
-            Logger.getInstance().e(logTag, "DateTimeManagerImpl.getDateFromString #82 " + ex.getMessage(), ex.getCause());
-        }
-        try {
-            // getDefaultPattern always yields the first entry of formats, so this attempt uses the
-            // millisecond pattern with a literal Z, read as GMT.
-            String pattern = getDefaultPattern(utcDatetime);
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-            sdf.setTimeZone(zTz);
-            Date date = sdf.parse(utcDatetime);
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When both tries fail, this returns the instant held by utcFormat's shared calendar
-        // instead of null. That value depends on the formatter's earlier use.
-        return utcFormat.getCalendar().getTime();
+        // Each entry of formats is tried in order and must read the whole text. A literal Z or a
+        // missing zone is read as GMT, while a numeric offset decides the instant itself. An
+        // offset written as +01:00 is first brought to the +0100 form.
+        String text = normalizeOffset(utcDatetime);
+        ParseException failure = null;
+        for (String pattern : formats) {
+            try {
+                return parseWholeText(text, pattern);
+            }
+            catch (ParseException ex) {
+                failure = ex;
+            }
+        }
+        // No listed form reads the text, so there is no instant to give back.
+        Logger.getInstance().e(logTag, "DateTimeManagerImpl.parseTime " + failure.getMessage(), failure.getCause());
+        return null;
     }
 
     @Override
@@ -218,18 +210,70 @@
     public String getDefaultPattern(String utcDatetime) {
         String pattern = "";
         if(formats.length > 0) {
+            // The first listed form that reads the whole text, or the first entry of formats when
+            // none does.
             pattern = formats[0];
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.FRANCE);
-            Date date = null;
-            // This parse only feeds an info log line. Its result and any ParseException are
-            // discarded, so the returned pattern does not depend on utcDatetime.
-            try {
-                date = sdf.parse(utcDatetime);
-                Logger.getInstance().i(logTag,"DateTimeManagerImpl.parse #387 Printing the value of " + pattern + " [" + date + "]  ["  + formatDateWithPattern(date, pattern) + "]");
-            } catch (ParseException e) {
+            String text = normalizeOffset(utcDatetime);
+            for (String candidate : formats) {
+                try {
+                    Date date = parseWholeText(text, candidate);
+                    Logger.getInstance().i(logTag,"DateTimeManagerImpl.parse #387 Printing the value of " + candidate + " [" + date + "]  ["  + formatDateWithPattern(date, candidate) + "]");
+                    return candidate;
+                } catch (ParseException e) {
+                }
             }
         }
         return pattern;
+    }
+
+    private Date parseWholeText(String text, String pattern) throws ParseException {
+        // A fresh formatter in GMT, so a zone-less pattern reads GMT and a pattern with the Z
+        // letter takes the offset from the text. Unread characters count as a failure.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(zTz);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\" with " + pattern, errorIndex);
+        }
+        return date;
+    }
+
+    private String normalizeOffset(String text) {
+        // Turns a trailing +01:00 into +0100, the form the Z pattern letter reads. Any other text
+        // is returned as it is.
+        int length = text.length();
+        if (length < 6) {
+            return text;
+        }
+        char sign = text.charAt(length - 6);
+        if ((sign != '+' && sign != '-') || text.charAt(length - 3) != ':') {
+            return text;
+        }
+        if (!Character.isDigit(text.charAt(length - 5)) || !Character.isDigit(text.charAt(length - 4))
+                || !Character.isDigit(text.charAt(length - 2)) || !Character.isDigit(text.charAt(length - 1))) {
+            return text;
+        }
+        return text.substring(0, length - 3) + text.substring(length - 2);
+    }
+
+    private boolean endsWithNumericOffset(String text) {
+        // True for text ending in a sign and four digits, such as +0100 or -0300.
+        int length = text.length();
+        if (length < 5) {
+            return false;
+        }
+        char sign = text.charAt(length - 5);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        for (int i = length - 4; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -262,9 +306,14 @@
     @Override
     public String convertDateFormat(String isoDate, String pattern) {
         SimpleDateFormat isoFormat = new SimpleDateFormat(pattern,locale);
-        // Reads the string with parseTime and its fallbacks, then prints it in the given pattern
-        // in the device default zone. A GMT wire time therefore appears as local time.
-        return isoFormat.format(parseTime(isoDate));
+        // Reads the string with parseTime, so any listed form is accepted, then prints it in the
+        // given pattern in the device default zone. A GMT wire time therefore appears as local
+        // time. Text that parseTime cannot read, or null, gives null.
+        Date date = parseTime(isoDate);
+        if (null == date) {
+            return null;
+        }
+        return isoFormat.format(date);
     }
 
     @Override
@@ -384,6 +433,19 @@
         dateformat.setTimeZone(zTz);
         if (null == datetime)
             return null;
+        // A timestamp ending in a numeric offset is read with that offset, milliseconds included,
+        // so 10:00:00+0100 gives 09:00 GMT instead of 10:00 GMT.
+        String text = normalizeOffset(datetime);
+        if (endsWithNumericOffset(text)) {
+            for (String pattern : new String[] {formats[1], formats[3]}) {
+                try {
+                    return parseWholeText(text, pattern);
+                }
+                catch (ParseException ex) {
+                    // not a known offset form, read as a plain timestamp below
+                }
+            }
+        }
         try {
             // Seconds precision with no zone, read as GMT. Parsing stops after the seconds, so a
             // trailing Z or milliseconds are left unread and do not cause a failure.
